UserInfo can only say whether a user is valid. The reason a user fails is written to the log and then lost, so a screen cannot tell the person which fields are missing. A bad or unset login type fails silently, with nothing in the log. I want a way to get every validation problem as readable messages, in the order the checks run, so callers can show them. isValid should keep returning what it returns today and keep logging missing fields. An unset or unknown login type should now also produce a message and be logged.

Today isValid does two jobs in one switch. It decides whether the user is valid, and it reports why not through Log.e. Each failed TextUtils.isEmpty check logs a fixed message and sets the local valid flag to false. Only the boolean leaves the method. Anything an activity wants to tell the user, such as "Last name cannot be null or empty", goes to logcat and is gone. The TYPE_NONE and default branch sets valid to false and logs nothing, so a user whose login type was never set looks the same as a valid-looking user who simply failed. MakeupProActivity fills loginType with getIntExtra and TYPE_NONE as the default. That makes a missing platform extra a realistic case, and it currently leaves no trace.

The cause is that the checks produce side effects instead of data. My fix is to turn the switch into a method that collects messages. It will be a public getValidationErrors that returns a List<String>. isValid then becomes a thin wrapper: it fetches the list, logs each entry under TAG, and returns whether the list is empty. The checks, their order and their texts live in one place. The logging behaviour that the class comment promises, reporting every problem in one call, comes from iterating the list.

I considered leaving isValid as it is and writing a second method beside it with the same switch. That duplicates every condition, and the two would drift apart the first time someone adds a field. Another option is to pass a list into isValid as an out parameter. That is awkward in Java and changes a public signature that callers may already use. A returned list with no side effects is the simplest thing a screen can consume. It also keeps the existing no-argument isValid signature working.

The switch shape stays the same. TYPE_SOCIAL and TYPE_SOCIAL_EXTENDED check firstName, lastName and platformId, then fall through into the TYPE_EMAIL checks for email and userId. I keep the fall-through comment because it is still true. Each "Log.e(TAG, ...); valid = false;" pair becomes a single errors.add with the identical message text, so the log output for missing fields does not change in wording or order.

The one deliberate behaviour change is the login type branch. For TYPE_NONE the list gets "Login type is not set". For any other unlisted value it gets "Unknown login type: " followed by the number. I split these cases because "not set" and "set to something nonsensical" point to different bugs upstream. This branch needs a message anyway: with an empty list, isValid would return true for an unset type, which would be wrong. Because isValid logs every entry, these two messages now also reach the log. Callers will notice that, and the task asks for it. The return value stays false for both.

Two examples make the behaviour concrete. The first is a TYPE_SOCIAL user with firstName "x", lastName null, platformId "123", email "" and userId "42". Under the present lines isValid logs "Last name cannot be null or empty" and then "Email cannot be null or empty", and returns false. Under the new lines getValidationErrors returns exactly those two strings in that order, and isValid logs them and returns false, as before. The second is a user with loginType 5 and every field filled. Today the result is false with nothing logged. Afterwards getValidationErrors returns the single entry "Unknown login type: 5", which isValid logs before returning false. With loginType TYPE_NONE the single entry is "Login type is not set".

Some edge cases need care. The list is freshly allocated on every call, so a caller may modify it freely. It is never null; a valid user gets an empty list. TextUtils.isEmpty still treats null and "" alike, so a field read from a missing intent extra and a field explicitly set to "" give the same message. A literal string such as "null" still passes, because only emptiness is checked. I am not adding format checks on email. That would change which users are valid, and the task does not ask for it.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List. The header comment currently says isValid logs each missing field, so it must be reworded to say the list is collected and isValid logs it. The Javadoc above the switch moves to the new method and gains a sentence on the login type messages and on the method not logging anything. isValid gets its own short Javadoc. The public constants and fields stay untouched, so the code that fills UserInfo from intent extras compiles and behaves the same.

A test should check several things. For each login type with all fields filled, getValidationErrors is empty and isValid is true. For the social example above, the list contains exactly the two messages in order. TYPE_EMAIL ignores missing names and platformId. TYPE_NONE and an arbitrary value like 5 each produce one message with the expected text and make isValid false. Finally, isValid agrees with getValidationErrors().isEmpty() for every case.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's identity and login type and checks that the fields required by that type are
- * filled in. isValid logs each missing field instead of stopping at the first, so one call reports
- * every problem.
+ * filled in. getValidationErrors collects every problem as a readable message instead of stopping
+ * at the first, so callers can show them to the user; isValid logs that list, so one call still
+ * reports every problem.
  */
 package com.selverel.lakme.makeuppro.common;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
     
@@ -38,51 +42,63 @@
     public String email;
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing. Social types need first name, last
-     * name and platform ID, then fall through to the email checks; TYPE_EMAIL needs only email and
-     * user ID. Example: a social login with no last name and no email logs two errors and returns
-     * false.
+     * Lists every problem that keeps this user from being valid, in the order the checks run, or
+     * an empty list when there is none. TextUtils.isEmpty treats both null and "" as missing.
+     * Social types need first name, last name and platform ID, then fall through to the email
+     * checks; TYPE_EMAIL needs only email and user ID. TYPE_NONE and any unlisted login type give
+     * a single message naming the problem. Example: a social login with no last name and no email
+     * gives two messages. Nothing is logged here, so callers can show the messages to the user.
      */
-    public boolean isValid() {
-        boolean valid = true;
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
         switch(loginType)
         {
         case TYPE_SOCIAL:
         case TYPE_SOCIAL_EXTENDED:
             if (TextUtils.isEmpty(firstName))
             {
-                Log.e(TAG, "First name cannot be null or empty");
-                valid = false;
+                errors.add("First name cannot be null or empty");
             }
             if (TextUtils.isEmpty(lastName))
             {
-                Log.e(TAG, "Last name cannot be null or empty");
-                valid = false;
+                errors.add("Last name cannot be null or empty");
             }
             if (TextUtils.isEmpty(platformId))
             {
-                Log.e(TAG, "Platform ID cannot be null or empty");
-                valid = false;
+                errors.add("Platform ID cannot be null or empty");
             }
             // fall through to also validate email
         case TYPE_EMAIL:
             if (TextUtils.isEmpty(email))
             {
-                Log.e(TAG, "Email cannot be null or empty");
-                valid = false;
+                errors.add("Email cannot be null or empty");
             }
             if (TextUtils.isEmpty(userId))
             {
-                Log.e(TAG, "User ID cannot be null or empty");
-                valid = false;
+                errors.add("User ID cannot be null or empty");
             }
             break;
         case TYPE_NONE:
+            errors.add("Login type is not set");
+            break;
         default:
-            valid = false;
+            errors.add("Unknown login type: " + loginType);
             break;
         }
-        return valid;
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds nothing. Each message is logged as an error
+     * first, so one call reports every problem, including an unset or unknown login type.
+     */
+    public boolean isValid() {
+        List<String> errors = getValidationErrors();
+        for (String error : errors)
+        {
+            Log.e(TAG, error);
+        }
+        return errors.isEmpty();
     }
     
 }
